The resend countdown on the forgot-password screen does not hold up. If the screen is rebuilt while it runs, for example after a rotation, the send button comes back with its normal label. It may also come back enabled, so the user can request another code at once, and the old screen keeps ticking in the background. Even without a rebuild, editing either field during the countdown can re-enable the button for a moment. The countdown should survive the screen being rebuilt, keep counting real time, and keep the button locked until it ends.

Today the countdown lives only in memory. After a send returns code 100, the button is marked selected and `xunnumber` is read from its tag. The activity then posts itself to `mHandler`. `run()` disables the button, shows `(xunnumber--)+"秒"` and reposts itself every 1000 ms. Once `xunnumber<=0`, it restores the label, enables the button and clears the selected state.

Nothing writes that number into the saved instance state. When the activity is recreated, the new button starts from its layout defaults and the new instance's `xunnumber` is zero. The phone watcher then runs as the restored text comes back. If the number passes `isMobileNO`, the send button is enabled straight away, well inside the resend window.

The old instance's runnable also stays queued on the handler. Its callbacks are removed only in the stop branch of `run()`, so it keeps relabelling views nobody can see until its count runs out.

There is a smaller hole in the same lock even without recreation. Both the phone watcher and the second code watcher decide the send button's enabled state from the phone text alone. A user who edits either field mid-countdown gets an enabled button for up to a second, until the next tick disables it again. In that gap the button can still be tapped and another SMS requested.

I want one rule: while the button is selected, the countdown owns it. Selected is a good marker. It is set just before the first tick and cleared only in the reset branch of `run()`. So it covers the final second too, when `xunnumber` has already dropped to zero but the label still reads 1秒. Checking `xunnumber>0` instead would open the button one second early. Each watcher therefore checks `yzjbut.isSelected()` first. The phone watcher forces the button disabled. The code watcher leaves it alone and returns. The submit-button watcher does not touch the send button, so it stays as it is.

For recreation I save state in `onSaveInstanceState`, but only while a countdown is running. I could store the raw `xunnumber`, but then the time spent while the screen is rebuilt would be lost. After process death and a later restore, the countdown would restart from a stale value. So I store the wall-clock moment the countdown ends: `System.currentTimeMillis()+xunnumber*1000L`, using a long to avoid int overflow.

On restore, a small helper called right after the keyboard line in `onCreate` reads that end time. It turns what is left into whole seconds, rounding up with `(left+999)/1000`, so 300 ms remaining still shows 1秒 and not nothing. If the result is positive, it selects and disables the button and posts the activity to `mHandler`, exactly as the send path does. If it is zero or negative, it does nothing. The watchers then decide the button's state from the restored text, as for a fresh screen.

Probably `BaseActivity` has injected the views by the time `super.onCreate` returns, because the existing code already uses `phone` right after that call. So touching `yzjbut` there is safe. The order against the text restore does not matter either, since the watchers now defer to the selected flag.

Stopping the old screen's ticks belongs to the same change, so I add an `onDestroy` that calls `mHandler.removeCallbacks(this)` before `super.onDestroy()`. That removes only this activity's runnable. Without it, a rotation during a countdown leaves two runnables ticking, one on dead views. The field comment on `xunnumber` also needs mending, because the value is now loaded from saved state as well as from the tag.

Here is an example with a tag of "60". Suppose the user rotates while the label reads 45秒, so `xunnumber` is already 44. Today the rebuilt screen shows the layout's default label. With a valid phone number the button is enabled right away, and the old instance keeps counting unseen. With the new lines, the saved end is now plus 44000 ms. If the rebuild takes 300 ms, `left` is 43700, `(43700+999)/1000` gives 44, and the new screen shows 44秒. It then counts down to 1秒 and resets as before.

A second case is a rotation during the final second. There `xunnumber` is already 0, so nothing is saved and the rebuilt screen is simply ready to send, a moment earlier than the old screen would have reset. That is acceptable. Something else is worth pinning down: editing the phone field to another valid number mid-countdown. With the new lines the button stays disabled where today it briefly turns enabled.

A test should cover several cases. First, a recreation mid-countdown resumes with the remaining seconds, not the tag value. Second, an end time already in the past restores nothing and leaves the button to the watchers. Third, neither watcher enables the send button while it is selected. Fourth, destroying the activity leaves no pending callback for it on the handler. Callers only start this screen with a plain intent and no extras, so their behaviour is unaffected.

@@ -42,13 +42,17 @@
     Button jybut;
     /**
      * Seconds left on the resend countdown. It is loaded from the send button's tag after each
-     * accepted send, and run() decrements it once per tick.
+     * accepted send, or from the saved end time when the screen is rebuilt, and run() decrements
+     * it once per tick.
      */
     int xunnumber;
+    /** Key under which the wall-clock end of a running resend countdown is saved. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StringPars.shawKeyBoard(phone);
+        restoreCountdown(savedInstanceState);
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -62,10 +66,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The send button is enabled only while the phone text passes isMobileNO. The
-                // empty check short-circuits, so isMobileNO is never called with an empty string
-                // here.
-                if(!editable.toString().isEmpty()&&StringPars.isMobileNO(editable.toString())){
+                // While a resend countdown runs (button selected) run() owns the button, so it
+                // stays disabled. Otherwise the send button is enabled only while the phone text
+                // passes isMobileNO. The empty check short-circuits, so isMobileNO is never called
+                // with an empty string here.
+                if(yzjbut.isSelected()){
+                    yzjbut.setEnabled(false);
+                }else if(!editable.toString().isEmpty()&&StringPars.isMobileNO(editable.toString())){
                     yzjbut.setEnabled(true);
                 }else {
                     yzjbut.setEnabled(false);
@@ -108,8 +115,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each code edit also re-derives the send button's state from the phone field. The
-                // second check below runs last and decides the final state.
+                // Each code edit also re-derives the send button's state from the phone field,
+                // unless a resend countdown is running. The second check below runs last and
+                // decides the final state.
+                if(yzjbut.isSelected()){
+                    return;
+                }
                 if(StringPars.isMobileNO(phone.getText().toString())){
                     yzjbut.setEnabled(true);
                 }else{
@@ -195,6 +206,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as the wall-clock time at which it ends, so time
+        // spent while the screen is rebuilt still counts.
+        if (yzjbut.isSelected()&&xunnumber>0){
+            outState.putLong(STATE_COUNTDOWN_END,System.currentTimeMillis()+xunnumber*1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep relabelling the button of a screen that is gone.
+        mHandler.removeCallbacks(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, showing the whole seconds still left.
+     * Nothing happens when no countdown was saved or it has already run out.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_COUNTDOWN_END)){
+            return;
+        }
+        long left=savedInstanceState.getLong(STATE_COUNTDOWN_END)-System.currentTimeMillis();
+        xunnumber=(int)((left+999)/1000);
+        if (xunnumber>0){
+            yzjbut.setSelected(true);
+            yzjbut.setEnabled(false);
+            mHandler.post(this);
+        }
+    }
+
+    @Override
     public void run() {
         // Stop case: any pending tick is removed, and the button's label, enabled state and
         // unselected look are restored.
